The city chooser's header row builds its three groups of chips (districts of the viewed city, recent choices, open cities) with three copies of the same fifteen-line block. Each copy repeats the text size, colours, corner radius, padding and margins. The "post the choice on the event bus and close" step is also repeated in five click handlers. Any tweak to the chip look or to how a choice is reported has to be made in several places and can easily drift.

Please collapse this so each group only states what differs: its text, background and what it reports. Behaviour and appearance must stay as they are.

The header adapter's onBindContentViewHolder fills three FlexboxLayout groups, vh.flexCurrent, vh.flexHistory and vh.flexOpenCity. Each loop creates an RTextView with the context, attaches a click listener, sets the text and then applies the same styling. That styling is text size 12, text colour color_333333, corner radius 14F, centre gravity, padding 20/10/20/10, and a wrap-content LinearLayout.LayoutParams with 10 margins on every side. Finally each loop adds the chip to its group. The three copies differ in only three ways: which list they read, the background colour, and what the click posts.

The background is color_f3f3f3 for the district chips and color_ffffff for the history and open-city chips. For the post, district chips send the district name with "district". History chips send the KeyValueBean's key with its value as the type. Open-city chips send UsedCityBean.getCity() with "city".

The reporting step is duplicated as well. Every way of choosing ends in EventBusUtils.post(new OnNotifyChooseCityDelegate(name, type)) followed by finish(). That pair appears in the indexable list's onItemClick, in the located-district button's listener, and inside each of the three chip loops. Nothing is wrong with any single copy. The weakness is that five places must agree on how a choice leaves this screen, and three must agree on how a chip looks. If someone later changes, say, the corner radius, it is easy to change two groups and miss the third.

I plan to add two small helpers. The first is a private method on the activity, chooseAndFinish(name, type), which posts the delegate and finishes. onItemClick, the rtLocation listener and the chip listeners will all call it.

The second is a private method on the header adapter, addChip(group, text, backgroundColorRes, name, type). It builds one RTextView with the shared styling, takes the background from the passed colour resource, wires the click to chooseAndFinish(name, type), and adds the chip to the group.

With those in place, each loop becomes a for-each over its list with a single addChip call. I pass the text and the posted name as separate arguments because for the history chips, and in principle for others, the posted type comes from the data. Keeping text and name separate also leaves room for a chip whose label differs from what it reports, without having to reshape the helper.

I considered a bigger step: one generic "fill this group from this list" method that also handles removeAllViews and the visibility switching. It does not fit well. The district group hides rtChangeCity and forces flexCurrent to GONE when empty, and it deliberately leaves flexCurrent's visibility alone when districts exist so the toggle keeps control. The history and open-city groups instead switch their own visibility between VISIBLE and GONE. Folding those into one method would need flags for each quirk and would hide the one place where the groups really differ. So the if/else blocks around the loops, with their removeAllViews calls and visibility handling, stay exactly where and as they are.

One subtle point concerns what a chip's click reads. Today the district and open-city listeners capture a final int index and call mCurrentList.get(index) or mOpenCity.get(index) when tapped, reading the adapter field at that moment. With the helper, the name is read once at bind time, from the same element whose text the chip shows, and captured as a final String.

In practice both give the same answer. Every setter call in this activity is immediately followed by notifyDataSetChanged, and the rebind clears and rebuilds the chips, so a chip never outlives the list it came from across a rebind. The only difference would be a tap landing in the short gap between a setter swapping the list and the rebind. In that gap the old code could post an element from the new list at the old position, while the new code posts what the chip actually displays. The new behaviour is the more sensible one, and the index copies along with their explanatory comment go away.

The history loop already reads from a local final cityList, so capturing key and value at bind time changes nothing there.

Here is an example. Suppose mCurrentList is ["崇川区", "港闸区"]. Under the current lines the bind produces two chips on a color_f3f3f3 background, and tapping the second calls mCurrentList.get(1), posting ("港闸区", "district") and finishing.

Under the new lines, the for-each calls addChip(vh.flexCurrent, "崇川区", R.color.color_f3f3f3, "崇川区", "district") and the same for "港闸区". Each chip has the same text and styling, and tapping the second posts ("港闸区", "district") through chooseAndFinish.

For the history group, an entry with key "南通市" and value "city" gives a white chip labelled "南通市" that posts ("南通市", "city") in both versions.

The chip order is unchanged because the for-each walks the list front to back, just as the indexed loops did. The listener is still set before the text, which does not matter for the result anyway. For null or empty lists, the surrounding guards still keep the loops from running. The district chip's background resolution moves from getResources().getColor(R.color.color_f3f3f3) inline to getResources().getColor(backgroundColorRes) inside the helper, which is the same call with the id passed in.

For the other two callers, onItemClick keeps its comment that only the label is reported with type "city" and now calls chooseAndFinish(chooseCityEntity.getLabel(), "city"). The rtLocation listener keeps its comment about posting whatever text the button shows and calls chooseAndFinish with the trimmed button text and "district". No observable value changes for either.

Both helpers live inside the activity. The header adapter is a non-static inner class, so addChip can call chooseAndFinish and getResources() directly, as the existing code already does with finish(). No new imports are needed, because RTextView, FlexboxLayout, Gravity and LinearLayout are all imported already. KEY_NAME, the adapter's public setters and onLocationChanged keep their signatures, so the fragments that pass KEY_NAME and the test that drives onLocationChanged are unaffected.

A test should pin down that, for a given district list, flexCurrent ends up with one child per entry carrying the entry text. It should also pin down that clicking a chip posts the expected name and type and finishes the activity, and that the history and open-city groups still get white chips with their respective types. Since the existing test already builds the activity with KEY_NAME "南通市", it can feed onGetListDistrict a two-element list and assert the child count and the posted delegate for one tap.

@@ -135,8 +135,7 @@
             public void onItemClick(View v, int originalPosition, int currentPosition, ChooseCityEntity chooseCityEntity) {
                 // A tapped city row reports only its label, with type "city"; the entity's value
                 // is not sent.
-                EventBusUtils.post(new OnNotifyChooseCityDelegate(chooseCityEntity.getLabel(), "city"));
-                finish();
+                chooseAndFinish(chooseCityEntity.getLabel(), "city");
             }
         });
     }
@@ -189,6 +188,15 @@
     @Override
     public void showError(String errorMsg) {
         ToastUtils.showShort(errorMsg);
+    }
+
+    /**
+     * Every way of choosing ends here: the name and type are posted on the event bus and the
+     * screen closes.
+     */
+    private void chooseAndFinish(String name, String type) {
+        EventBusUtils.post(new OnNotifyChooseCityDelegate(name, type));
+        finish();
     }
 
     private List<ChooseCityEntity> initDatas() {
@@ -272,8 +280,7 @@
                 public void onClick(View v) {
                     // Posts whatever text the button shows at tap time, so before a fix arrives it
                     // sends the layout's text.
-                    EventBusUtils.post(new OnNotifyChooseCityDelegate(vh.rtLocation.getText().toString().trim(), "district"));
-                    finish();
+                    chooseAndFinish(vh.rtLocation.getText().toString().trim(), "district");
                 }
             });
             // Only a non-empty district overwrites the button, so an empty district from a fix
@@ -291,29 +298,9 @@
             // When districts exist, the toggle is shown but flexCurrent's visibility is left as it
             // was, so the toggle alone opens and closes it. With no districts, both are hidden.
             if (mCurrentList != null && mCurrentList.size() != 0) {
-                for (int i = 0; i < mCurrentList.size(); i++) {
-                    // A final copy of the loop index lets each listener read its own position.
-                    final int index = i;
-                    RTextView textView = new RTextView(context);
-                    textView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Posts the tapped district name with type "district".
-                            EventBusUtils.post(new OnNotifyChooseCityDelegate(mCurrentList.get(index), "district"));
-                            finish();
-                        }
-                    });
-                    textView.setText(mCurrentList.get(i));
-                    textView.setTextSize(12);
-                    textView.setTextColor(getResources().getColor(R.color.color_333333));
-                    textView.setBackgroundColorNormal(getResources().getColor(R.color.color_f3f3f3));
-                    textView.setCornerRadius(14F);
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setPadding(20, 10, 20, 10);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(10, 10, 10, 10);
-                    textView.setLayoutParams(layoutParams);
-                    vh.flexCurrent.addView(textView);
+                // Each district chip posts its district name with type "district".
+                for (String district : mCurrentList) {
+                    addChip(vh.flexCurrent, district, R.color.color_f3f3f3, district, "district");
                 }
                 vh.rtChangeCity.setVisibility(View.VISIBLE);
             } else {
@@ -328,27 +315,8 @@
 
             vh.flexHistory.removeAllViews();
             if (cityList != null && cityList.size() != 0) {
-                for (int i = 0; i < cityList.size(); i++) {
-                    final int index = i;
-                    RTextView textView = new RTextView(context);
-                    textView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            EventBusUtils.post(new OnNotifyChooseCityDelegate(cityList.get(index).getKey(), cityList.get(index).getValue()));
-                            finish();
-                        }
-                    });
-                    textView.setText(cityList.get(i).getKey());
-                    textView.setTextSize(12);
-                    textView.setTextColor(getResources().getColor(R.color.color_333333));
-                    textView.setBackgroundColorNormal(getResources().getColor(R.color.color_ffffff));
-                    textView.setCornerRadius(14F);
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setPadding(20, 10, 20, 10);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(10, 10, 10, 10);
-                    textView.setLayoutParams(layoutParams);
-                    vh.flexHistory.addView(textView);
+                for (KeyValueBean history : cityList) {
+                    addChip(vh.flexHistory, history.getKey(), R.color.color_ffffff, history.getKey(), history.getValue());
                 }
                 vh.flexHistory.setVisibility(View.VISIBLE);
             } else {
@@ -359,27 +327,8 @@
             vh.flexOpenCity.removeAllViews();
             // Open-city chips post the city name with type "city".
             if (mOpenCity != null && mOpenCity.size() != 0) {
-                for (int i = 0; i < mOpenCity.size(); i++) {
-                    final int index = i;
-                    RTextView textView = new RTextView(context);
-                    textView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            EventBusUtils.post(new OnNotifyChooseCityDelegate(mOpenCity.get(index).getCity(), "city"));
-                            finish();
-                        }
-                    });
-                    textView.setText(mOpenCity.get(i).getCity());
-                    textView.setTextSize(12);
-                    textView.setTextColor(getResources().getColor(R.color.color_333333));
-                    textView.setBackgroundColorNormal(getResources().getColor(R.color.color_ffffff));
-                    textView.setCornerRadius(14F);
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setPadding(20, 10, 20, 10);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(10, 10, 10, 10);
-                    textView.setLayoutParams(layoutParams);
-                    vh.flexOpenCity.addView(textView);
+                for (UsedCityBean openCity : mOpenCity) {
+                    addChip(vh.flexOpenCity, openCity.getCity(), R.color.color_ffffff, openCity.getCity(), "city");
                 }
                 vh.flexOpenCity.setVisibility(View.VISIBLE);
             } else {
@@ -406,6 +355,31 @@
 
         public void setmOpenCity(List<UsedCityBean> OpenCity) {
             this.mOpenCity = OpenCity;
+        }
+
+        /**
+         * Builds one chip with the look shared by all chip groups, on the given background, and
+         * adds it to the group. A tap posts the given name and type and closes the screen.
+         */
+        private void addChip(FlexboxLayout group, String text, int backgroundColorRes, final String name, final String type) {
+            RTextView textView = new RTextView(context);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseAndFinish(name, type);
+                }
+            });
+            textView.setText(text);
+            textView.setTextSize(12);
+            textView.setTextColor(getResources().getColor(R.color.color_333333));
+            textView.setBackgroundColorNormal(getResources().getColor(backgroundColorRes));
+            textView.setCornerRadius(14F);
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(20, 10, 20, 10);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(10, 10, 10, 10);
+            textView.setLayoutParams(layoutParams);
+            group.addView(textView);
         }
 
         @Override
